Building this payment follow-up with a branch other than 0 or 1, or with its two objects swapped, is not caught when the action is built. It only fails later, inside the button or screen callback, as a bare NullPointerException or ClassCastException. Bad input should fail at construction with a clear message.

The action stores an int branch and two untyped objects. Their meaning depends on the branch. For branch 0, `branch` must be the TicketPaymentResponseObserver and `payload` the Receipt. For branch 1, `payload` must be the observer. The constructor accepts anything. For an unknown branch, invoke ends in `throw null`, which raises a NullPointerException with no message. Passing the objects the wrong way round casts to TicketPaymentResponseObserver inside invoke and throws a ClassCastException. Both failures happen only when the lambda runs. For branch 1 that is after the pay button's error animation, long after and far from the code that built the action.

I want the constructor to check the branch and the object types for that branch. I will not add instanceof checks inside invoke. There they would still fail late, and the casts are fine once construction has checked the types. Branch 0 must still accept a null receipt, because invoke deliberately handles null with its own checkNotNullParameter path. So that check only requires `payload` to be a Receipt when it is non-null. In branch 1 the stored `branch` object is never read, so I leave it unchecked. The known callers pass `(0, receipt, this)` and `(1, this, response)` from the observer, and both still pass. The `throw null` in invoke becomes an IllegalStateException naming the branch. It should be unreachable now, but if it is ever hit the message says why. The constructor comment gains a line about the checks.

Examples. `new TicketPaymentAction(2, a, b)` today builds fine and invoke throws an NPE with a null message. With the checks, construction throws IllegalArgumentException "Unknown TicketPaymentAction branch: 2". `new TicketPaymentAction(1, response, observer)`, with the objects swapped, today throws ClassCastException in invoke. With the checks it throws IllegalArgumentException "Branch 1 needs a TicketPaymentResponseObserver" at construction.

Tests should cover the following. Branch 0 with a null receipt and an observer still constructs. Branch 0 with a non-observer in the second slot is rejected. Branch 1 with a non-observer payload is rejected. Any branch value outside 0 and 1 is rejected.

@@ -36,7 +36,7 @@
                 TicketPaymentHomeActivity activity = ((TicketPaymentResponseObserver) this.payload).activity;
                 TicketPaymentHomeActivity.showErrorFromActivity(activity, activity.getString(StringResources.parking_payment_other_value), ((TicketPaymentResponseObserver) this.payload).activity.getString(StringResources.parking_payment_other_value_description));
             } else {
-                throw null;
+                throw new IllegalStateException("Unknown TicketPaymentAction branch: " + i);
             }
         } else {
             TicketPaymentHomeActivity activity2 = ((TicketPaymentResponseObserver) this.branch).activity;
@@ -63,9 +63,21 @@
 
     /**
      * i is the branch, obj is stored as payload, and obj2 is stored in the field named branch.
+     * The branch must be 0 or 1 and the objects must match it, otherwise construction fails.
      */
     public TicketPaymentAction(int i, Object obj, Object obj2) {
         super(0);
+        if (i == 0) {
+            if (!(obj2 instanceof TicketPaymentResponseObserver) || (obj != null && !(obj instanceof Receipt))) {
+                throw new IllegalArgumentException("Branch 0 needs a Receipt and a TicketPaymentResponseObserver");
+            }
+        } else if (i == 1) {
+            if (!(obj instanceof TicketPaymentResponseObserver)) {
+                throw new IllegalArgumentException("Branch 1 needs a TicketPaymentResponseObserver");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown TicketPaymentAction branch: " + i);
+        }
         this.branch2 = i;
         this.payload = obj;
         this.branch = obj2;
